When a store has no holiday hours, the store menu header still formats the bracketed hours string with a null argument. An open store on a delivery or take-away order then shows something like "(null)" beside its status. An empty hours text shows empty brackets. When there is nothing to show, the hours line should stay hidden and empty rather than show placeholder text.

In updateStoreInfo the working-hours text is built from store.holidayHours. When that is null, formatArgs[0] is set to null and handed to getString with R.string.parenthesis. The comment above it even states this. String formatting turns a null argument into the literal text "null", so the view gets bracketed "null". Visibility is decided separately, and only by two things: whether the store is open right now and whether the order is not DINE_IN. Take an open store with no holiday hours and a DELIVERY order. Today the flag is true and the user sees "(null)" next to "open now". If holidayHours exists but its timesText is empty, the user sees "()". Both come from the same gap: the visibility decision never asks whether there is any hours text.

I want to fix this where the text is built. I will read the times text into a local variable first and decide once whether it has content. Only when it has content does the parenthesis format run. Otherwise the view is cleared with setText(null). Clearing matters because the selectedOrderItem observer can deliver another store later. Without it, the previous store's hours would stay in the view even though the view is hidden. The same boolean then joins the visibility condition, so the view shows only when there is text, the store is open and the order is not dine-in. I could instead feed the parenthesis resource an empty string. That still leaves visible empty brackets, so hiding is the right outcome. I will type the local as CharSequence so it can take the times text and check its length without assuming more about it.

The order of checks changes slightly. The text check now comes before store.isOpen(new Date()), so a store without hours never calls isOpen. isOpen is probably a pure check against the date. The orderSession read and its throw on null now happen only on the inner path. That is the same as today for closed stores, which also skip that read. The min-amount block below reads orderSession on its own, so a missing session still fails in this method as before, whenever a store is passed. The status text, title, preparation time and the null-store early exit are not touched.

Examples under the new lines: an open store, DELIVERY, no holidayHours gives no format call, empty text and a hidden view, where today it gives "(null)" shown. An open store, TAKE_AWAY, with a non-empty timesText formats exactly as today and stays visible. A closed store with hours stays hidden as before, but its text is still set.

A test should cover three cases with the delivery method fixed at DELIVERY and the store open: holidayHours null, timesText empty, and timesText non-empty. The first two should leave the view hidden with empty text. The third should show the formatted text. I will also rewrite both comments, since the old ones describe passing null and a flag that ignores the text.

@@ -193,18 +193,25 @@
             TextView textViewWorkingHours = (AppCompatTextView) fragment.findCachedView(ResourceIds.textViewWorkingHours);
             j.d(textViewWorkingHours, "textViewWorkingHours");
             Object[] formatArgs = new Object[1];
-            // The bracketed hours text comes from holidayHours. When the store has none, null is
-            // passed as the format argument.
+            // The bracketed hours text comes from holidayHours. When the store has none, or its
+            // times text is empty, the view is cleared instead of formatting a null argument, and
+            // the hours flag below keeps it hidden.
             DayHours workingHours = store.holidayHours;
-            formatArgs[0] = workingHours != null ? workingHours.timesText : null;
-            textViewWorkingHours.setText(fragment.getString(com.velmetor.loyalty.coffees.R.string.parenthesis, formatArgs));
+            CharSequence hoursText = workingHours != null ? workingHours.timesText : null;
+            boolean hasHoursText = hoursText != null && hoursText.length() > 0;
+            if (hasHoursText) {
+                formatArgs[0] = hoursText;
+                textViewWorkingHours.setText(fragment.getString(com.velmetor.loyalty.coffees.R.string.parenthesis, formatArgs));
+            } else {
+                textViewWorkingHours.setText(null);
+            }
             AppCompatTextView workingHoursView = (AppCompatTextView) fragment.findCachedView(ResourceIds.textViewWorkingHours);
             j.d(workingHoursView, "textViewWorkingHours");
             boolean showWorkingHours;
-            // The hours flag is true only when the store is open at this moment and the order is
-            // not dine-in. For example, an open store with a DELIVERY order gives true, while a
-            // closed store always gives false.
-            if (store.isOpen(new Date())) {
+            // The hours flag is true only when there is hours text, the store is open at this
+            // moment and the order is not dine-in. For example, an open store with hours and a
+            // DELIVERY order gives true, while a closed store or one without hours gives false.
+            if (hasHoursText && store.isOpen(new Date())) {
                 CartStore orderSession = fragment.orderSession;
                 if (orderSession == null) {
                     j.l("orderSession");
